The queue tests check how the shuffle history shifts when an unplayed track is moved, when a track above the current one is removed, and when tracks are inserted. They never check what happens to the history entry of a track that has already been played but is not current, when that track is moved or removed. They also never check the current track being moved while shuffle is on. A stale or misplaced entry would make shuffle skip a track or play one twice. These cases should be pinned down by tests.

The service keeps its shuffle history as a list of queue positions, not track objects. Any change to the queue therefore has to rewrite that list. The tests cover part of this. In the move test, the last step moves an unplayed track from 4 to 0 in shuffle mode, and the single entry for the current track goes from 0 to 1. The remove test drops a track above the current one and sees [2] become [1]. The shuffle test inserts tracks and sees 3 become 4 and then 6. In every one of these cases the entry that moves belongs to a track that is neither moved nor removed itself, or the track being moved has no entry at all.

That leaves the harder cases open. A played track that is not current has an entry of its own. When it is moved, the entry must follow it to its new position, not merely shift by one like its neighbours. When it is removed, the entry must disappear. If the entry instead stays at its old index, it ends up pointing at whatever track slides into that slot. That track then counts as played and shuffle never picks it. A mismatch in the other direction makes shuffle play a track twice in one round.

To test this I need a history with more than one known entry, and I can't get that from playNext because shuffle order is random. The shuffle test shows a deterministic way. It calls playTrackAt(3) and then enableShuffle with the comment "3 played too", and the later insert check shows the history as [0, 4]. So switching shuffle on records the current position, and the playTrackAt(1) between them adds nothing. I'll wrap this pairing in a small helper, markPlayed, which plays each given position and switches shuffle on while it is current. That makes the setup read as what it means. The shuffle test's own two lines become one call with the same effect, so that test checks exactly what it did before.

I'd rather not pile these cases onto the move or remove tests. Those tests already carry a long chain of computed positions, and mixing in a second history entry would make every step harder to follow. So I'll add a separate test, shuffleHistoryFollowsPlayedTracks, built on a fresh six-track service. It starts with markPlayed(1, 4), which leaves t4 current at 4 with history [1, 4].

First step: moveTrack(1, 5). Removing position 1 pulls t4 up to 3, and t1 is appended at 5, so the queue reads t0, t2, t3, t4, t5, t1. The history has to be [5, 3]. A service that only shifted entries past the removal point would give [1, 3] or similar, with position 1 now holding t2, and the test catches that. Second step: moveTrack(5, 0) brings t1 back to the top. The current track returns to 4 and the history to [0, 4]. Third step: removeTrack(0) drops the played t1 while t4 stays current. The queue becomes t0, t2, t3, t4, t5, the current track goes to 3, and the history must be exactly [3], not [0, 3] with t0 wrongly marked.

The last check is about behaviour rather than the list itself. With only position 3 played, four playNext calls must visit 0, 1, 2 and 4 in some order, which I compare as a set because the order is random. A fifth call must stop and forget, just as the shuffle test expects when all tracks have been played without repeat. If a stale entry survived, one of those four positions would never come up, and the loop would stop short or repeat.

One case sits naturally in the move test. It ends with t3 current at 1 and history [1] in shuffle mode. Moving the current track itself with moveTrack(1, 5) in shuffle mode was never tried, since the earlier moveTrack(3, 0) happened before shuffle was switched on. After removing position 1, five tracks remain and inserting at 5 appends. So t3 must sit at 5 and the history must be [5]. That is three more lines using the existing assertCurrent, and it keeps the move test's chain intact.

On edge cases: moveTrack's target index is read as a position in the shortened list. That follows from the existing moveTrack(1, 4), which leaves the current track at 2 with the insert after it, so moving to 5 in a six-track queue is a valid append. The new test relies on no randomness except in the final set comparison. The helper leaves the last position it plays as current, which the new test asserts at once with assertCurrent so the starting point is explicit. Nothing in the launched tests changes, and serviceWith stays as it is.

The file's header comment says these tests check how the shuffle history is kept up to date. I'll extend that sentence to mention played tracks being moved or removed, so the overview names what is now covered. The class javadoc is general enough to stay as it is. No check anywhere is loosened. Apart from the header sentence, the only rewrite of existing lines swaps the playTrackAt and enableShuffle pair for the equivalent helper call, and its comment still says that 3 is played too.

@@ -1,7 +1,8 @@
 /*
  * Checks the service's queue rules directly: how the current position follows moves, removals and
  * inserts, how next and previous behave at the ends of the queue and under shuffle and repeat all,
- * and how the shuffle history of played positions is kept up to date. Most tests use serviceWith,
+ * and how the shuffle history of played positions is kept up to date, also when a played track
+ * is moved or removed. Most tests use serviceWith,
  * a freshly built service whose tracks load without playing, so only this bookkeeping is
  * exercised. Two tests launch the app and run real playback, checking that a failing engine is
  * replaced by the next one from PlayerFactory and that tracks that cannot be played are skipped.
@@ -76,6 +77,17 @@
     assertSame(track, service.currentTrack);
     assertEquals(position, service.trackPosition);
     assertSame(track, service.queue.get(position));
+  }
+
+  /**
+   * Plays each position in turn and switches shuffle on while it is current, which records it as
+   * played in the shuffle history. The last position given is left current.
+   */
+  private void markPlayed(int... positions) {
+    for (int p : positions) {
+      service.playTrackAt(p);
+      service.enableShuffle();
+    }
   }
 
   @Test
@@ -101,6 +113,10 @@
     service.moveTrack(4, 0); // in shuffle mode, a track not played yet
     assertCurrent(t.get(3), 1);
     assertEquals(List.of(1), service.shuffleHistory);
+    // Removing 1 leaves five tracks, so the insert at 5 appends; the history entry goes along.
+    service.moveTrack(1, 5); // the current track itself, in shuffle mode
+    assertCurrent(t.get(3), 5);
+    assertEquals(List.of(5), service.shuffleHistory);
   }
 
   @Test
@@ -132,6 +148,38 @@
   }
 
   @Test
+  public void shuffleHistoryFollowsPlayedTracks() {
+    List<Track> t = serviceWith(6);
+    markPlayed(1, 4);
+    assertCurrent(t.get(4), 4);
+    assertEquals(List.of(1, 4), service.shuffleHistory);
+    // Removing 1 pulls the current track up to 3, and the played t1 takes its entry along to 5.
+    service.moveTrack(1, 5); // a played track, over the current one, downwards
+    assertCurrent(t.get(4), 3);
+    assertSame(t.get(1), service.queue.get(5));
+    assertEquals(List.of(5, 3), service.shuffleHistory);
+    service.moveTrack(5, 0); // a played track, over the current one, upwards
+    assertCurrent(t.get(4), 4);
+    assertSame(t.get(1), service.queue.get(0));
+    assertEquals(List.of(0, 4), service.shuffleHistory);
+    // The entry of the removed t1 is dropped rather than left on t0, which slides into position 0.
+    service.removeTrack(0); // a played track, not the current one
+    assertCurrent(t.get(4), 3);
+    assertEquals(List.of(3), service.shuffleHistory);
+    assertEquals(List.of(t.get(0), t.get(2), t.get(3), t.get(4), t.get(5)), service.queue);
+    // Every other track is still due once, in a random order.
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      service.playNext();
+      order.add(service.trackPosition);
+    }
+    assertEquals(new HashSet<>(List.of(0, 1, 2, 4)), new HashSet<>(order));
+    service.playNext(); // all played, no repeat: stops and forgets
+    assertFalse(service.currentTrack.isPlaying());
+    assertTrue(service.shuffleHistory.isEmpty());
+  }
+
+  @Test
   public void nextAndPreviousAtTheEndsAndRepeat() {
     List<Track> t = serviceWith(3);
     service.playTrackAt(1);
@@ -185,8 +233,7 @@
     for (int i = 0; i < 6; i++) service.playNext(); // a round of five, then repeat all: the first again, a new round
     assertEquals(0, service.trackPosition);
     assertEquals(List.of(0), service.shuffleHistory);
-    service.playTrackAt(3);
-    service.enableShuffle(); // 3 played too
+    markPlayed(3); // 3 played too
     service.playTrackAt(1);
     Track x = (Track) ((Track) service.queue.get(0)).clone();
     // History entries at or after the insert point shift by the number of tracks inserted: 3
